When a password change fails, the caller learns almost nothing about why. A rejection from the server, an empty reply and a reply that is not JSON at all all end up as a bare message. A non-JSON body does not even fail through the usual parse failure, because the JSON error escapes the parse step unchecked. The presenter needs to tell these cases apart, for example to treat a wrong old password differently from a broken response. A failure should say which kind it was and carry the server's code when one exists. Messages and success behaviour stay as they are today.

Today the parse step of the inner task does three things in a row. It turns the body into a BaseJson with mGson. It broadcasts whatever came out, including null. Then it throws a ParseException when the envelope is null or its code is not 0. The message is "unknown" for a null envelope and the server's message otherwise. That is the only failure signal the callback ever receives, and the only thing it can read from it is the message text.

There are two weaknesses in this. First, the server's code is thrown away at the exact moment it matters. A caller that wants to react to a particular rejection, such as a wrong current password as opposed to some other refusal, would have to match on message text. Second, mGson.fromJson throws JsonSyntaxException when the body is not a JSON object, for instance an HTML error page from a proxy. That exception is unchecked. It is not a ParseException, so it leaves parse outside the declared contract. Whatever the base task does with it, the callback probably does not see it as an ordinary failure with a message.

What I want is one failure type for this request that says which of three things went wrong. Either the body was empty, so no envelope came out, or the body could not be read as JSON, or the server answered with a non-zero code. In the last case the code itself should travel with it. I will make that type a public static nested class of ChangePasswordNet that extends ParseException, with a small Reason enum, a code, and an accessor telling whether the code is meaningful.

Extending ParseException rather than inventing a separate channel is what keeps existing callers intact. The presenter builds a TaskCallback<BaseJson> and passes it straight in. Whatever failure hook that callback has today receives a ParseException or something the base task derives from it. A subclass still fits there, and getMessage() returns the same text as before. A caller that never looks closer notices no difference. A caller that wants more can check for the nested type and read its reason and code.

An alternative the code hints at is to enrich only the message, for example by appending the code to the server's text. I reject that. It changes a string the presenter probably shows to the user, and it still forces callers to parse text. Another option is a separate callback for failures. That would mean changing the constructor signature the presenter calls, which is more disruption than the problem warrants.

For the malformed case I catch JsonSyntaxException around the fromJson call and throw the new exception with reason MALFORMED_RESPONSE and message "unknown". The existing comment already says "unknown" is used when no envelope was parsed, and a malformed body is exactly that. So the same text is right and the comment only needs widening. The import for JsonSyntaxException comes from Gson, which the task already uses through mGson, so no new library enters. Because the throw happens before the broadcast, nothing is broadcast for a malformed body. That matches today, where the runtime exception also left parse before reaching sendEventBroadCast.

The broadcast itself stays where it is and still receives the parsed envelope, null included. The Chinese comment above it ties it to a repeated-login event that other parts of the app probably listen for. Changing what gets broadcast, or when, is not part of this task. After the broadcast, the single combined condition splits into two checks. A null envelope becomes EMPTY_RESPONSE with "unknown". A non-zero code becomes REJECTED with baseJson.getCode() and baseJson.getMessage(), passed through exactly as before, even when the server sent no message. The success path, returning the envelope when the code is 0, is untouched.

For the code on non-rejected failures I need a value. I use a NO_CODE constant of -1, but I do not want callers to trust that a server never sends -1. So the reliable question is hasCode(), which is true only for REJECTED, and getCode() is documented as meaningful only then. getCode() on BaseJson is compared with != 0 today. Whether it returns int or Integer, passing it to an int parameter compiles and behaves the same for any non-null value. A null Integer code would already have failed in the present comparison.

Concrete cases make the difference plain. Take an empty body. Gson returns null for it, so today null is broadcast and a ParseException with "unknown" is thrown. After the change null is still broadcast, and a ChangePasswordException with reason EMPTY_RESPONSE, hasCode() false and message "unknown" is thrown. Take an envelope whose code is 3 and whose message is "wrong password". Today the callback gets a ParseException saying "wrong password". After the change it gets a ChangePasswordException with reason REJECTED, getCode() 3 and the same message. Take a body such as an HTML page. Today JsonSyntaxException escapes parse. After the change it becomes a ChangePasswordException with reason MALFORMED_RESPONSE and message "unknown", and no broadcast happens in either version.

Comments need mending in a few places. The file header says the envelope reaches the callback only when the code is 0. It now also has to say what every other outcome looks like. The constructor's doc should point callers to the failure type, since that is how they learn why a change did not go through. The comment above the checks in parse, which talks only about the server's message and "unknown", has to describe the three reasons. buildParams, the request building and the endpoint selection have nothing to do with failure reporting and stay as they are. So does getType, even though it returns null, because parse is overridden here and fixing it belongs to a different task.

A test should pin down each branch of parse with a stubbed body. An empty string must give EMPTY_RESPONSE, message "unknown" and hasCode() false. Invalid JSON must give MALFORMED_RESPONSE, message "unknown" and no broadcast. An envelope with a non-zero code must give REJECTED, that exact code and the server's message unchanged, including a null message. An envelope with code 0 must return the envelope itself. Every thrown exception must also still be an instance of ParseException, which guards compatibility with the presenter's existing callback.

@@ -3,7 +3,8 @@
  * builds a form body with the token and the old and new passwords, then starts a
  * ChangePasswordTask. That task posts the body to PUT_PASSWORD's URL using PUT_PASSWORD's method.
  * Its parse step broadcasts the BaseJson envelope and hands it to the callback only when the code
- * is 0.
+ * is 0. Every other outcome fails with a ChangePasswordException, which keeps the old message text
+ * and also tells whether the body was empty, unreadable or rejected with a server code.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -16,6 +17,7 @@
 import com.dralatec.makelearn.MakeLearnApplication;
 import com.dralatec.makelearn.model.UserHelper;
 import com.dralatec.makelearn.model.bean.BaseJson;
+import com.google.gson.JsonSyntaxException;
 import com.prirotor.app.engine.net.NetworkRequest;
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
@@ -25,7 +27,8 @@
 
     /**
      * Each new instance sends exactly one change request from its constructor; there is no further
-     * method to call.
+     * method to call. A failed change reaches the callback as a ChangePasswordException, so the
+     * caller can check its reason and, for a rejection, the server's code.
      */
     public ChangePasswordNet(String usedPassword, String newPassword, TaskCallback<BaseJson> callback) {
         ChangePasswordTask task = new ChangePasswordTask(MakeLearnApplication.getAppContext(), callback);
@@ -52,6 +55,49 @@
         builder.append("newpwd=");
         builder.append(Uri.encode(newPwd));
         return builder.toString();
+    }
+
+    /**
+     * The failure raised for every unsuccessful change. getMessage() keeps the text used before:
+     * the server's message for a rejection, "unknown" when no envelope could be read.
+     */
+    public static class ChangePasswordException extends ParseException {
+
+        /** Stored as the code when the response carried no envelope to read a code from. */
+        public static final int NO_CODE = -1;
+
+        public enum Reason {
+            /** The body was empty, so no envelope was parsed. */
+            EMPTY_RESPONSE,
+            /** The body could not be read as a JSON envelope. */
+            MALFORMED_RESPONSE,
+            /** The server answered with a code other than 0. */
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final int code;
+
+        public ChangePasswordException(Reason reason, int code, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Only meaningful when hasCode() is true; otherwise it is NO_CODE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return reason == Reason.REJECTED;
+        }
     }
 
     /**
@@ -95,13 +141,26 @@
         @Override
         public BaseJson parse(NetworkResponse response, String data) throws ParseException {
             Log.i(TAG, "parse: ");
-            BaseJson baseJson = mGson.fromJson(data, BaseJson.class);
+            BaseJson baseJson;
+            try {
+                baseJson = mGson.fromJson(data, BaseJson.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not a JSON envelope fails like any other parse failure instead of
+                // escaping as an unchecked exception. Nothing is broadcast for it.
+                throw new ChangePasswordException(ChangePasswordException.Reason.MALFORMED_RESPONSE,
+                        ChangePasswordException.NO_CODE, "unknown");
+            }
             // 发送event，重复登录
             EventBusUtil.sendEventBroadCast(baseJson);
-            // A code other than 0 fails the call with the server's message. "unknown" is used only
-            // when no envelope was parsed.
-            if (baseJson == null || baseJson.getCode() != 0) {
-                throw new ParseException(baseJson == null ? "unknown" : baseJson.getMessage());
+            // "unknown" is used only when no envelope was parsed. A code other than 0 fails the
+            // call with the server's message and carries that code.
+            if (baseJson == null) {
+                throw new ChangePasswordException(ChangePasswordException.Reason.EMPTY_RESPONSE,
+                        ChangePasswordException.NO_CODE, "unknown");
+            }
+            if (baseJson.getCode() != 0) {
+                throw new ChangePasswordException(ChangePasswordException.Reason.REJECTED,
+                        baseJson.getCode(), baseJson.getMessage());
             }
             return baseJson;
         }
